The payment-completed event tells listeners who paid, what they bought and through which providers, but not when the payment actually completed. The event is asynchronous, so a listener that stamps its own clock while handling it records the handling time, not the completion time, and two listeners can disagree. Listeners that write receipts, audit logs or purchase history need one authoritative completion time carried on the event. The code that fires the event today must keep compiling unchanged. Code that already knows the completion time must be able to supply it.

Today the event has one constructor taking eleven values: payment id, player UUID and name, item material, amount, price, currency, payment provider, item provider, and the two mmo fields. It calls `super(true)` because it is always fired from an async task. It copies each argument into a final field, and each field has a plain getter. Nothing in the event records a point in time, so the only clock a listener can use is its own.

That is a real gap for this event in particular. Because it is asynchronous, the moment a listener runs can lag the moment the payment finished. Separate listeners also read the clock at separate moments. A receipt written by one plugin and a log line written by another could carry different timestamps for the same payment id. The event is the natural place to fix one completion time, because it already serves as the single shared record of the payment.

The payment manager builds the event with the existing eleven-argument constructor, and the test listener reads the id, name, amount, material, price, currency and provider. So the eleven-argument signature has to stay and behave as before. I keep it as a convenience constructor that delegates with `Instant.now()`, which stamps the moment the event object is created. That is as close to completion as this class can get without help from the caller. A second constructor takes the same eleven values plus an `Instant completedAt`, for callers that already hold the exact completion time, for example from a provider callback or a stored record. The full constructor keeps `super(true)` and the async comment. The short one only chains with `this(...)`, so the async flag and every existing assignment stay in exactly one place.

I use `java.time.Instant` rather than an epoch-millis `long`. It is the standard type for a point in time, it carries no zone ambiguity, and listeners can convert it to millis or format it themselves. A `long` would invite mixing seconds and milliseconds, and it could not express "not supplied" if a caller chose to pass nothing. I also considered reading `System.currentTimeMillis()` inside the getter. That would repeat the original problem, because every call would return a different time. The value has to be fixed once, at construction, like every other field here.

Other approaches are possible. A mutable setter would let a listener overwrite the time, which breaks the file's rule that every value is fixed at construction. Making the timestamp mandatory in the only constructor would break the payment manager's existing call. Overloading keeps both callers working and the class immutable.

For edge cases, the new constructor validates nothing, in line with the rest of the class. A null `completedAt` passed to it reaches listeners as null, just as null strings already do. I say so in the header comment, and I change "The constructor" to "The constructors", since there are now two. The header sentence saying values are fixed and exposed only through getters stays true. I extend it to mention the completion moment. The eleven-argument path can never produce null, because `Instant.now()` is never null. A time in the future or past is accepted as given. Deciding whether that is sensible belongs to whoever supplies it.

As an example, suppose the manager builds the event with the old arguments at 2024-05-01T10:15:30Z and a listener only runs two seconds later. Today that listener can only call its own clock and gets 10:15:32. With the change, the getter returns 10:15:30, the construction instant, no matter when or how often it is read. If a caller uses the new constructor with `Instant.parse("2024-05-01T09:00:00Z")`, the getter returns exactly 09:00:00Z, and every other getter returns what was passed, as before.

Nothing else in the file has to move. The handler list, the getters for the existing fields, and the async flag stay the same. A one-line import of `java.time.Instant` sits before the `java.util.UUID` import, to keep package order.

A test should pin down three things. First, an event built with the eleven-argument constructor reports a completion time between two clock readings taken just before and just after construction, and it is still asynchronous. Second, an event built with an explicit instant returns that same instant, and reading it twice gives equal values. Third, the existing getters return the same values through both constructors, so the existing test listener output stays identical.

@@ -1,11 +1,13 @@
 /*
  * An asynchronous Bukkit event describing a finished payment: who paid, the item and quantity
- * bought, the price and currency, and which payment and item providers handled it. Every value is
- * fixed at construction and exposed only through getters. The constructor validates nothing, so
- * null strings reach listeners as passed.
+ * bought, the price and currency, which payment and item providers handled it, and the moment the
+ * payment completed. Every value is fixed at construction and exposed only through getters. The
+ * constructors validate nothing, so null strings (and a null completion time passed explicitly)
+ * reach listeners as passed.
  */
 package com.taltevex.events;
 
+import java.time.Instant;
 import java.util.UUID;
 
 import org.bukkit.event.Event;
@@ -32,10 +34,30 @@
     private final String itemProvider;
     private final String mmoType;
     private final String mmoId;
+    /**
+     * When the payment completed. Fixed at construction so every listener sees the same moment,
+     * however late the async event is handled.
+     */
+    private final Instant completedAt;
 
+    /**
+     * Creates the event with the completion time set to the moment of construction.
+     */
     public PaymentCompletedEvent(String paymentId, UUID playerUuid, String playerName,
                                  String itemMaterial, int amount, double price, String currency,
                                  String provider, String itemProvider, String mmoType, String mmoId) {
+        this(paymentId, playerUuid, playerName, itemMaterial, amount, price, currency,
+                provider, itemProvider, mmoType, mmoId, Instant.now());
+    }
+
+    /**
+     * Creates the event with an explicit completion time, for callers that already know when the
+     * payment completed.
+     */
+    public PaymentCompletedEvent(String paymentId, UUID playerUuid, String playerName,
+                                 String itemMaterial, int amount, double price, String currency,
+                                 String provider, String itemProvider, String mmoType, String mmoId,
+                                 Instant completedAt) {
         // Always fired from an async task.
         super(true);
         this.paymentId = paymentId;
@@ -49,6 +71,7 @@
         this.itemProvider = itemProvider;
         this.mmoType = mmoType;
         this.mmoId = mmoId;
+        this.completedAt = completedAt;
     }
 
     public String getPaymentId() { return paymentId; }
@@ -62,6 +85,7 @@
     public String getItemProvider() { return itemProvider; }
     public String getMmoType() { return mmoType; }
     public String getMmoId() { return mmoId; }
+    public Instant getCompletedAt() { return completedAt; }
 
     @Override
     public HandlerList getHandlers() {
